Rotating the device, or anything else that makes Android rebuild the drum screen, throws away every hit recorded so far. The screen starts again with an empty recording. A player who turns the phone mid-solo loses the take and only notices when saving. The recording should survive the screen being recreated: the same hits, in the same order, with the same times and count. After that, saving or clearing should behave exactly as if the screen had never been rebuilt. Nothing about how hits are recorded or saved to a file should change.

The recording lives entirely in the activity's `fichero` field. That field is a fresh `Fichero` built when the activity object is constructed. `onTouch` appends to it on every press that lands in a pad: the pad's index goes into `instrumentos`, the event time into `tiempos_grabados`, and `notastotales` goes up by one. Nothing in the activity keeps that state anywhere else. `onCreate` only sets the content view, wires the kit's listeners and starts the remote config fetch.

On a configuration change the platform destroys the activity and builds a new one. The new instance gets a new empty `Fichero`. The hits are gone, even though `onCreate` is handed a `Bundle savedInstanceState` that is never read. The missing piece is that the activity never writes the recording into the instance state, and never reads it back.

Here is a concrete case. Say three presses land on pads 0, 2 and 2, at event times 1000, 1200 and 1500. `instrumentos` then holds 0, 2, 2, `tiempos_grabados` holds 1000, 1200, 1500, and `notastotales` is 3. After a rotation, today, all three are empty or zero, and SAVE writes an empty take. I want the new instance to hold exactly 0, 2, 2 / 1000, 1200, 1500 / 3, so that further presses append after them.

The times come from `MotionEvent.getEventTime()`. That is uptime in milliseconds, and the clock keeps running across an activity recreation in the same process. The restored times and any new ones stay on one timeline, so the gaps between hits remain meaningful. If the process is killed and restored later, the old times are still earlier than new ones, so the order holds.

The natural tool is `onSaveInstanceState` together with the bundle `onCreate` already receives. `Bundle` has `putIntArray` and `putLongArray`, which match what the lists hold. `onTouch` adds an `int` to `instrumentos` and a `long` to `tiempos_grabados`, so they are probably lists of boxed `Integer` and `Long`. Reading them with `size()` and `get(k)` and unboxing into primitive arrays works for that. Restoring with `add` of an `int` and a `long` mirrors exactly how `onTouch` fills them, so the restored lists look just like recorded ones.

I could instead make `Fichero` serializable or parcelable and put the whole object in the bundle. That means changing another class and possibly its saved form, and the task is about this screen only. Another route is keeping the recording in a retained fragment or the application object, but that is heavier than the problem needs. The three fields `onTouch` touches are exactly the state a hit produces, so saving those three is enough and keeps the stored shape obvious.

I save `notastotales` as its own value instead of deriving it from the list length. The code only ever increments it together with the lists, but it is a separate field and `clearRecording` or the save dialog may treat it on its own. Restoring the stored value keeps whatever relationship already holds. When reading it back I fall back to the instruments array's length if the key is missing. Restoration goes into a small method called from `onCreate` only when `savedInstanceState` is non-null. It also returns early if either array is missing, so a bundle from some other state leaves the fresh, empty recording alone instead of producing lists of different lengths.

The bundle keys get a package-and-class prefix so they cannot clash with keys the framework stores for views. They sit as constants next to the other static tables. I also add a sentence to the file's header comment and a short doc on `fichero`. That way the claim that the recording lives only in `fichero` is no longer silently incomplete.

Some things stay the same. `pads` is still rebuilt by `onLayoutChange` on the new instance's first layout, so presses before then record nothing, as the field's comment says. The remote config fetch still starts on every `onCreate`. The menu ids and handlers are untouched. The test helpers `launch` and `open` still get a `Main` whose menu opens the same screens. A cold start has a null bundle and behaves exactly as today.

A test should record a few presses and then recreate the activity, or call `onSaveInstanceState` and feed the bundle back. It should check that `instrumentos`, `tiempos_grabados` and `notastotales` come back equal and in order, and that a further press appends a fourth entry after them. It should also check that a cold start leaves the recording empty, and that a bundle without the keys does the same.

@@ -3,6 +3,8 @@
  * menu saves or clears that recording or opens the tutorial, about and social screens. Each layout
  * of the kit rebuilds the pads' hit areas from the pad views, and each press is tested against
  * them. A fetch of remote settings from the config_url string starts when the screen is created.
+ * The recording is kept in the instance state, so rebuilding the screen, as on rotation, keeps
+ * the hits made so far.
  */
 package brirora.drumsolohd;
 
@@ -32,7 +34,17 @@
 	 * its hits.
 	 */
 	static final int[] PAD_IDS = { R.id.pad0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5 };
+	/**
+	 * Keys under which onSaveInstanceState keeps the recording and onCreate reads it back.
+	 */
+	static final String STATE_INSTRUMENTS = "brirora.drumsolohd.Main.instrumentos",
+			STATE_TIMES = "brirora.drumsolohd.Main.tiempos_grabados",
+			STATE_TOTAL = "brirora.drumsolohd.Main.notastotales";
 
+	/**
+	 * The recording; copied into the instance state and refilled from it when the screen is
+	 * rebuilt.
+	 */
 	Fichero fichero = new Fichero();
 	/**
 	 * Empty until the kit's first layout, so presses before then record nothing.
@@ -44,10 +56,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			restoreRecording(savedInstanceState);
+		}
 		View kit = findViewById(R.id.kit);
 		kit.setOnTouchListener(this);
 		kit.addOnLayoutChangeListener(this);
 		remoteConfig.execute((Object[]) new String[] { getString(R.string.config_url) });
+	}
+
+	/**
+	 * Keeps the hits recorded so far, so a rebuilt screen carries on the same recording.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] instrumentos = new int[fichero.instrumentos.size()];
+		for (int k = 0; k < instrumentos.length; k++) {
+			instrumentos[k] = fichero.instrumentos.get(k);
+		}
+		long[] tiempos = new long[fichero.tiempos_grabados.size()];
+		for (int k = 0; k < tiempos.length; k++) {
+			tiempos[k] = fichero.tiempos_grabados.get(k);
+		}
+		outState.putIntArray(STATE_INSTRUMENTS, instrumentos);
+		outState.putLongArray(STATE_TIMES, tiempos);
+		outState.putInt(STATE_TOTAL, fichero.notastotales);
+	}
+
+	/**
+	 * Refills the fresh recording with the hits kept by onSaveInstanceState, in their order. A
+	 * state without them leaves the recording empty.
+	 */
+	void restoreRecording(Bundle state) {
+		int[] instrumentos = state.getIntArray(STATE_INSTRUMENTS);
+		long[] tiempos = state.getLongArray(STATE_TIMES);
+		if (instrumentos == null || tiempos == null) {
+			return;
+		}
+		for (int instrumento : instrumentos) {
+			fichero.instrumentos.add(instrumento);
+		}
+		for (long tiempo : tiempos) {
+			fichero.tiempos_grabados.add(tiempo);
+		}
+		fichero.notastotales = state.getInt(STATE_TOTAL, instrumentos.length);
 	}
 
 	/**
